The stroke-and-bounds preparation in ArcWatchObject.drawData is hard to read. It computes the same half-stroke-plus-margin value four times, once for each side. It fetches the bounds rectangle again before every side. It keeps the stroke width and sweep as boxed numbers and unboxes them at every use. The 1.5-pixel edge margin is a bare literal repeated in all four lines.

I'd like this logic collapsed so the inset is worked out once, in one clearly named place, and applied to all sides together. The drawn arc, its bounds and its paint must not change at all.

Today `drawData` formats the angle text, then parses the thickness and divides it by `this.watchData.getRatio()`. It stores the result in a boxed `Float strokeWidth` and parses the angle into a boxed `Float angleValue`. It then pulls the bounds with `getRect()` and adjusts `left`, `right`, `top` and `bottom` one at a time. Before each of the last three adjustments it calls `getRect()` again and reassigns `rect`. Each of those four statements repeats the expression `(strokeWidth.floatValue() / 2.0f) + 1.5f`.

Afterwards the method uses `strokeWidth.floatValue()` twice more, in the positive-width check and in `setStrokeWidth`. It also unboxes `angleValue` for `drawData.angle`.

The repetition is the weakness. Whether the margin is 1.5 and whether the inset is half the stroke are facts that now live in four copies. Someone adjusting the margin has to touch every side and can easily miss one, and the arc would then sit lopsided inside its box.

The repeated `getRect()` calls are noise too. They only make sense if `getRect()` hands back the same stored rectangle every time, which is probably the case. Later the method assigns `drawData.position = getRect()` and expects the insets to be visible there. The boxing adds nothing either, since every use unboxes immediately.

The platform already has the operation being spelled out by hand. `RectF.inset(dx, dy)` adds `dx` to `left`, adds `dy` to `top`, subtracts `dx` from `right` and subtracts `dy` from `bottom`. Calling it with the same value for both arguments does exactly what the four statements do. The fields are independent, so the fact that the current code handles left, right, top, bottom while `inset` handles left, top, right, bottom makes no difference.

`RectF` is already imported and used here, so this needs no new dependency. I will compute the inset once and apply it with a single `getRect().inset(inset, inset)` call, which also drops the redundant fetches.

For the inset value itself I want one named home. A small private method, `strokeInset(float)`, returns half the stroke plus a new `EDGE_MARGIN` constant of 1.5f. Its comment says why the half matters: the stroke is centred on the arc's path, so half of it lies outside the path. This is cleaner than leaving the formula inline with a magic number.

I considered a helper that formats and parses a numeric attribute in one step, to cover both thickness and angle. I am not doing it. The current method formats the angle text before it touches the thickness, then parses the thickness, then parses the angle. Folding both into one helper would tempt me to reorder those steps. When both values are malformed, a reorder would change which `NumberFormatException` surfaces. I keep the existing order exactly and only switch the parsing to primitives.

`Float.parseFloat` is the same parser `Float.valueOf` calls, so it accepts the same text and throws the same exceptions, including for a null string. Whatever `getRatio()` returns, dividing a float by it already had to yield something assignable to `Float`, so the primitive `float` declaration compiles wherever the current line does.

Edge cases stay as they are. With a zero or negative stroke width the current code still applies the inset; for a negative width the inset can shrink below the margin or even go negative and enlarge the bounds. It skips only the stroke configuration, and the new code does the same because the guard still reads `strokeWidth > 0.0f`. A NaN width, from a ratio of zero over a zero thickness, propagates into the bounds in both versions and still fails the guard. The `alpha` handling, the `rotateCanvas` call and the final `drawData.position = getRect()` are untouched. `drawCanvas` and `createPaint` are outside the scope. The existing comment with the worked example stays accurate, and the comment above the inset now mentions the margin.

Here is a worked example. Take thickness "8", ratio 2, angle "270" and a bounds rectangle of (0, 0, 100, 100). Today `strokeWidth` is 4.0, each side moves by 4/2 + 1.5 = 3.5, and the rectangle becomes (3.5, 3.5, 96.5, 96.5). The paint gets width 4, cap BUTT and style STROKE, and `drawData.angle` is 270.0. With the new lines `strokeInset(4.0f)` returns 3.5. Calling `inset(3.5f, 3.5f)` produces the same (3.5, 3.5, 96.5, 96.5), the paint gets the same settings, and the angle is 270.0.

A second example: thickness "0" and the same rectangle. Both versions inset by 1.5, giving (1.5, 1.5, 98.5, 98.5), and both leave the paint's style alone. The arithmetic per field is identical in the same float precision, so results match bit for bit.

Callers see nothing new. The constructors, `parse`, the getters and `getPaint` keep their signatures. The conversion into the raw object still reads `getAngle`, `getThickness` and `getColor` as before. The new constant and helper are private.

A test should pin the bounds after `drawData` for a positive thickness with a non-unit ratio and for zero thickness, as in the examples above. It should also check the paint's stroke width and style in both cases and that `drawData.angle` carries the parsed sweep. A malformed thickness should still raise `NumberFormatException`.

@@ -24,6 +24,9 @@
      */
     private transient Paint paint;
     private String thickness;
+
+    /** Extra gap, in pixels, kept between the arc's outer edge and its bounds on every side. */
+    private static final float EDGE_MARGIN = 1.5f;
 
     public ArcWatchObject(HashMap<String, String> attributeChunk) {
         super(attributeChunk);
@@ -57,21 +60,16 @@
         String angleText = getFormattedText(this.angle);
         // Thickness is divided by the watch ratio: "8" with ratio 2 gives a 4-pixel stroke, so
         // each side below is inset by 2 + 1.5 = 3.5.
-        Float strokeWidth = Float.valueOf(getFormattedText(this.thickness)).floatValue() / this.watchData.getRatio();
-        Float angleValue = Float.valueOf(angleText);
-        // Inset the bounds by half the stroke so the arc stays inside them
-        RectF rect = getRect();
-        rect.left += (strokeWidth.floatValue() / 2.0f) + 1.5f;
-        rect = getRect();
-        rect.right -= (strokeWidth.floatValue() / 2.0f) + 1.5f;
-        rect = getRect();
-        rect.top += (strokeWidth.floatValue() / 2.0f) + 1.5f;
-        rect = getRect();
-        rect.bottom -= (strokeWidth.floatValue() / 2.0f) + 1.5f;
+        float strokeWidth = Float.parseFloat(getFormattedText(this.thickness)) / this.watchData.getRatio();
+        float angleValue = Float.parseFloat(angleText);
+        // Inset every side of the bounds by half the stroke plus the edge margin so the arc stays
+        // inside them
+        float inset = strokeInset(strokeWidth);
+        getRect().inset(inset, inset);
         // With zero or negative width the paint keeps whatever style, width and cap it already
         // had.
-        if (strokeWidth.floatValue() > 0.0f) {
-            this.paint.setStrokeWidth(strokeWidth.floatValue());
+        if (strokeWidth > 0.0f) {
+            this.paint.setStrokeWidth(strokeWidth);
             this.paint.setStrokeCap(Cap.BUTT);
             this.paint.setStyle(Style.STROKE);
         }
@@ -81,7 +79,15 @@
         }
         rotateCanvas(drawData);
         drawData.position = getRect();
-        drawData.angle = angleValue.floatValue();
+        drawData.angle = angleValue;
+    }
+
+    /**
+     * Distance to pull each side of the bounds inwards: half the stroke, because the stroke is
+     * centred on the arc's path, plus {@link #EDGE_MARGIN}.
+     */
+    private float strokeInset(float strokeWidth) {
+        return (strokeWidth / 2.0f) + EDGE_MARGIN;
     }
 
     public String getAngle() {
